An AF area is stored only as a center point and a horizontal and vertical size. Every piece of code that draws the area over the live view, or checks whether a tap falls inside it, has to work out the edges itself. It also has to decide on its own how to split an odd size and how to scale from camera coordinates to the screen. The AF area info should answer these questions itself: its edges, whether it is empty, whether a point lies inside it, and its edges mapped onto a display of another size. The parcel format must not change.

Today the class is a plain holder. It has four short fields: horizontal size, vertical size, center X and center Y. It has getters and setters for them and a Parcelable implementation that writes each short as an int and casts it back on read. The live view code fills one instance per AF frame, taking the frame size width and height and the center position width and height from the camera data set. Nothing in the class says what those four numbers mean together. It does not say that the size is the full extent or half of it. It does not say where the odd pixel goes, or what an instance with zero size stands for.

That matters because the only real use of an AF area is geometric. Someone draws a rectangle over the live view image, or maps a touch onto it, or compares it to a face frame. Each of those needs the left, top, right and bottom edges. With only a center and a size, every caller repeats center minus half the size. Every caller can round differently, and every caller does the arithmetic on shorts that come back promoted anyway. The class that owns the four values is the right place to fix one convention.

I take the stored size to be the full extent, centered on the stored point. That is the reading the names and the setters suggest, because the frame size goes into the size fields and the center position into the center fields. The left edge is afAreaCenterPointX minus afAreaSizeHorizon divided by two. The right edge is the left edge plus the full size. I make the right edge exclusive. That way the area always spans exactly afAreaSizeHorizon pixels, whatever the parity. For an odd size of 5 centered on 10 the edges are 8 and 13, so pixels 8 through 12, two on each side of the center. For an even size of 4 centered on 10 they are 8 and 12, so the center is the first pixel right of the middle. The same rule holds vertically with afAreaCenterPointY and afAreaSizeVertical.

I return the edges as int, not short. Java promotes the short arithmetic to int anyway. But if I cast the result back to short, an area sitting near the top of the short range would wrap around to a negative edge. For example, a center of 32000 with a size of 2000 gives a right edge of 33000, which fits an int but not a short. Keeping the result as int costs nothing, and callers that already pass shorts into the setters are unaffected.

An instance built with the no-argument constructor has both sizes at zero. I treat any area with a horizontal or vertical size of zero or less as empty. A negative size is possible whenever a setter receives one, since the camera data arrives as short, which is signed. The constructor comment already says a fresh instance has zero size until the setters fill it. I extend that comment to state that such an instance is empty, so the two statements agree.

The point test uses the same edges. The left and top edges are inclusive and the right and bottom edges are exclusive, which is the usual raster convention and matches how the right edge is defined. An empty area contains no point at all. I do not want a zero-size area centered at (0, 0) to claim the origin. Take an area of 100 by 80 centered on (320, 212). Its edges are 270, 172, 370 and 252. The point (320, 212) is inside. The point (370, 212) is outside because the right edge is exclusive. The point (270, 172) is inside.

Scaling is where callers most likely diverge, so it is worth owning here. The camera reports the AF frame in the coordinate space of the live view image, and the display is almost never the same size. I add a method that takes the source width and height and the target width and height. It scales each edge separately: horizontal edges by the width ratio, vertical edges by the height ratio. It returns the four edges in an int array. I index that array by public constants, so callers do not hard-code positions. I use an int array instead of a graphics rectangle type. The file so far depends only on the parcel classes, and a plain array keeps the class usable in JVM unit tests where framework classes are stubs.

The multiplication is done in long before dividing. A short edge times a large display size cannot overflow that way. The division truncates toward zero, which is good enough for pixel placement. I do not clip edges to the display. An AF area that reaches past the image border is real information, and clamping it would silently change its size. The documentation says that negative values or values past the display size can come out. A source width or height of zero or less would divide by zero or flip the axis, so I reject it with an IllegalArgumentException. I do not let an ArithmeticException surface from deep inside the helper. Destination sizes of zero are allowed and simply collapse the area.

With the example area mapped from a 640 by 424 source onto a 1280 by 848 display, the edges 270, 172, 370 and 252 become 540, 344, 740 and 504. Today no such mapping exists in the class, and each caller has to derive it from the raw shorts.

I considered adding a constructor that takes all four values, so the live view code could build an instance in one call. That would not help with the geometry, and it would be a second way to fill the same fields. I also considered storing the edges as extra fields. That would change what writeToParcel and the private Parcel constructor have to carry. The class is rebuilt through CREATOR inside the live view image's own parcel code, so the four writes and four reads, in their present order, must stay exactly as they are. Deriving the edges on demand from the stored values keeps the parcel format untouched, and it can never go stale after a setter runs.

Beyond the new methods, I update the class comment to describe the derived geometry, and I document on the two size getters that the value is the full extent centered on the matching center coordinate. The existing getters, setters, CREATOR, describeContents and parcel methods keep their signatures and behaviour. The live view code that calls the four setters compiles and behaves as before.

A test should pin down several things. It should check the edges for both an odd and an even size. It should check that a fresh instance is empty and contains the origin point nowhere. It should check that the right and bottom edges are exclusive in the point test. It should check the example mapping from 640 by 424 to 1280 by 848. It should check that an area extending past the left edge scales to a negative left value instead of being clipped. And it should check that a zero source width throws. A parcel round trip of an instance with a negative center coordinate should still give back the same four shorts, confirming that the format is unchanged.

@@ -3,6 +3,10 @@
  * carries them through a Parcel. On write each short is widened to an int; on read each int is
  * cast back to a short. The order is horizontal size, vertical size, center X, center Y.
  * NkLLiveViewImage rebuilds a list of these through CREATOR inside its own Parcel code.
+ *
+ * The sizes are the full extent of the area, centered on the center point. The edges, the
+ * emptiness check, the point test and the scaled bounds are all derived from the four stored
+ * values on demand, so the Parcel format carries nothing beyond them.
  */
 package com.belvelia.solreza.cmru.communication.camera.ptp.ptpcamera.structure;
 
@@ -15,6 +19,15 @@
     private short afAreaSizeVertical;
     private short afAreaCenterPointX;
     private short afAreaCenterPointY;
+
+    /** Index of the left edge in the array returned by getScaledBounds. */
+    public static final int BOUNDS_LEFT = 0;
+    /** Index of the top edge in the array returned by getScaledBounds. */
+    public static final int BOUNDS_TOP = 1;
+    /** Index of the right edge, exclusive, in the array returned by getScaledBounds. */
+    public static final int BOUNDS_RIGHT = 2;
+    /** Index of the bottom edge, exclusive, in the array returned by getScaledBounds. */
+    public static final int BOUNDS_BOTTOM = 3;
 
     /**
      * Used by Parcel readers, including readTypedList in NkLLiveViewImage, to rebuild each entry
@@ -58,6 +71,7 @@
 
     /**
      * A fresh instance has zero size and a center point of (0, 0) until the setters fill it.
+     * Such an instance is empty and contains no point.
      */
     public NkLAfAreaInfo() {
         this.afAreaSizeHorizon = 0;
@@ -67,6 +81,8 @@
     }
 
     /**
+     * The full horizontal extent of the AF area, centered on the X center point.
+     *
      * @return afAreaSizeHorizon
      */
     public short getAfAreaSizeHorizon() {
@@ -81,6 +97,8 @@
     }
 
     /**
+     * The full vertical extent of the AF area, centered on the Y center point.
+     *
      * @return afAreaSizeVertical
      */
     public short getAfAreaSizeVertical() {
@@ -109,6 +127,24 @@
     }
 
     /**
+     * The left edge lies half the horizontal size to the left of the center point. For an odd
+     * size the area is symmetric about the center; for an even size the center point is the
+     * first pixel right of the middle. Returned as int so that the edge cannot wrap around.
+     *
+     * @return left edge of the AF area, inclusive
+     */
+    public int getAfAreaLeft() {
+        return afAreaCenterPointX - afAreaSizeHorizon / 2;
+    }
+
+    /**
+     * @return right edge of the AF area, exclusive
+     */
+    public int getAfAreaRight() {
+        return getAfAreaLeft() + afAreaSizeHorizon;
+    }
+
+    /**
      * @return afAreaCenterPointY
      */
     public short getAfAreaCenterPointY() {
@@ -122,4 +158,71 @@
         this.afAreaCenterPointY = afAreaCenterPointY;
     }
 
+    /**
+     * Follows the same rule as getAfAreaLeft, using the vertical size and the Y center point.
+     *
+     * @return top edge of the AF area, inclusive
+     */
+    public int getAfAreaTop() {
+        return afAreaCenterPointY - afAreaSizeVertical / 2;
+    }
+
+    /**
+     * @return bottom edge of the AF area, exclusive
+     */
+    public int getAfAreaBottom() {
+        return getAfAreaTop() + afAreaSizeVertical;
+    }
+
+    /**
+     * @return true if either size is zero or negative, as in a fresh instance
+     */
+    public boolean isEmpty() {
+        return afAreaSizeHorizon <= 0 || afAreaSizeVertical <= 0;
+    }
+
+    /**
+     * Tests a point given in the same coordinate space as the center point. The left and top
+     * edges are inside the area, the right and bottom edges are not.
+     *
+     * @param x horizontal position
+     * @param y vertical position
+     * @return true if the point lies inside a non-empty AF area
+     */
+    public boolean containsPoint(int x, int y) {
+        if (isEmpty()) {
+            return false;
+        }
+        return x >= getAfAreaLeft() && x < getAfAreaRight()
+                && y >= getAfAreaTop() && y < getAfAreaBottom();
+    }
+
+    /**
+     * Maps the edges of the AF area from the space they were reported in onto a display of
+     * another size. Edges are not clipped, so an area reaching past the image can yield values
+     * below zero or beyond the display size.
+     *
+     * @param sourceWidth width of the space the center point and sizes refer to
+     * @param sourceHeight height of that space
+     * @param destWidth width of the target display
+     * @param destHeight height of the target display
+     * @return four edges, indexed by BOUNDS_LEFT, BOUNDS_TOP, BOUNDS_RIGHT and BOUNDS_BOTTOM
+     * @throws IllegalArgumentException if either source dimension is zero or negative
+     */
+    public int[] getScaledBounds(int sourceWidth, int sourceHeight, int destWidth, int destHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            throw new IllegalArgumentException("source size must be positive");
+        }
+        int[] bounds = new int[4];
+        bounds[BOUNDS_LEFT] = scale(getAfAreaLeft(), sourceWidth, destWidth);
+        bounds[BOUNDS_TOP] = scale(getAfAreaTop(), sourceHeight, destHeight);
+        bounds[BOUNDS_RIGHT] = scale(getAfAreaRight(), sourceWidth, destWidth);
+        bounds[BOUNDS_BOTTOM] = scale(getAfAreaBottom(), sourceHeight, destHeight);
+        return bounds;
+    }
+
+    private static int scale(int value, int source, int dest) {
+        return (int) ((long) value * dest / source);
+    }
+
 }
